The evaluation result screen fails silently when the launching Intent lacks any of the six required values (surname, given name, sex, birthday, familiarity, relation). The user gets a titled but empty page with no hint of what went wrong and has to back out. Instead, the screen should show a short message and close when the values are incomplete. Separately, if the screen receives a new Intent with a complete set of values, it should show the result for those values. An incomplete new Intent should only show the message and keep the current result.

Today the screen does two things with the launching Intent, and both happen late. `onCreate` sets the layout and builds the title bar and the fragment. All the work with the extras happens inside `onResume`, behind the `firstIn` flag. There the six strings are read under "para_key" through "para_key6". Only if every one is non-empty does `resultFrag.initInfo` run. Otherwise nothing happens, and the existing comment admits it: the fragment never gets data and stays blank. The flag is also cleared before the check, so a later resume does not retry. The page stays empty for the life of the instance.

The real cause is that validation sits at the point of use instead of at the entrance. By the time `onResume` finds a missing value, the fragment has already been committed into the container. The user sees a page with the title "\u6d4b\u8bc4\u7ed3\u679c" and nothing under it. I want the decision made as soon as the Activity exists. Bad input should never produce a half-built screen.

Take an Intent that carries everything except "para_key5". Today `familiarity` is null, `TextUtils.isEmpty(familiarity)` is true, and the whole condition fails. `firstIn` has already become false, so `initInfo` is never called and the page stays blank. Under the new lines, `readParams` returns false in `onCreate`. A short toast reading "\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u67e5\u770b\u6d4b\u8bc4\u7ed3\u679c" appears, and `finish()` runs before `initViews`. The fragment is never created, and the user lands back on the screen they came from.

Now take a complete Intent: xing "A", ming "B", sex "1", birthday "2000-01-01", familiarity "3", relation "4". Both before and after, the fragment gets exactly `initInfo("A", "B", "2000-01-01", "1", "4", "3")`. Birthday comes before sex, the "para_key6" value goes into friendSort, and the "para_key5" value goes into familiarity. I keep that argument order and the comment that explains it. The order follows `initInfo`'s parameters, and changing it would break the request the fragment makes.

To do this cleanly I pull the reading out of `onResume` into one private helper, `readParams(Intent)`. It reads all six extras into locals and checks them with the same `TextUtils.isEmpty` test as before. Only when all six pass does it copy them into instance fields and return true. Writing the fields only on full success matters for the second half of the task. A bad new Intent must not overwrite a good set of values that is already on screen. Keeping the extra keys exactly as they are also matters: the calling screen builds its Intent with those names, and nothing on that side should need to change.

`onResume` then becomes short. If a request is pending and the fragment exists, it clears the pending flag and calls `initInfo` with the stored fields. I rename the private `firstIn` to `needRequest`, because it no longer means "first time". It means "the fragment has not yet been given the current values". The name is private, so nothing outside depends on it. One small behavioural difference: the flag is now cleared only when the call actually happens. Before, it was cleared even when `resultFrag` was null. That case only arises if the layout has no `R.id.container`, and there is nothing to show then anyway.

For new Intents I override `onNewIntent`. If `readParams` accepts the new Intent, I call `setIntent` so `getIntent()` reflects what is displayed, and I set `needRequest`. The system follows `onNewIntent` with `onResume`, so the fragment gets the new values through the same single path. If the new Intent is incomplete, I show the same toast and leave everything as is, including the current result. I do not finish in that case, because the user already has a valid result on screen.

I considered an alternative the current code half-suggests: keep the logic in `onResume` and just add an else branch that toasts and finishes. That leaves the fragment committed and shown for a moment before the screen closes. It also keeps four nested levels of checks around one call, and it gives `onNewIntent` nothing to reuse. Validating in `onCreate`, before `initViews`, avoids all three problems. Calling `finish()` from `onCreate` and returning also means the Activity skips `onStart` and `onResume`. So the fields being unset in that case can never reach `initInfo`.

Recreation needs a check too. When `savedInstanceState` is non-null, `initViews` looks the restored fragment up with `findFragmentById`. The existing comment there says this is so `onResume` can still send the request. That stays true: `needRequest` starts as true in each new instance, and `readParams` runs again on the Intent the instance gets. So the request is re-sent after rotation exactly as it is today.

`onNewIntent` only fires when the Activity is on top and launched with flags or a launch mode that reuse it. The calling screen creates its Intent plainly with `new Intent(this, TestResultAct.class)`, so with a standard launch mode this path is probably never taken today. The override is then harmless. It becomes useful as soon as a caller reuses the screen. I also assume that a second call to `initInfo` on the same fragment simply issues a fresh request. That still has to be checked in the fragment. If it appends rather than replaces, the fragment would need its own reset.

The change needs the `android.widget.Toast` import, a constant holding the message, six fields, the helper, the override, and the shortened `onResume`. The header comment at the top of the file describes the old "hands the fragment the six values on first onResume" behaviour. I rewrite it to cover the early check, the closing on missing values, and the handling of new Intents. The title bar part stays as it is. The comment on the flag changes to match its new meaning.

A test should pin down a few behaviours. Launching with any one of the six extras missing or empty finishes the Activity, shows the message, and never calls `initInfo`. Launching with all six calls `initInfo` once, with arguments in the order xing, ming, birthday, sex, relation, familiarity. Resuming again without a new Intent does not call it a second time. A complete new Intent leads to exactly one more call, with the new values. An incomplete new Intent leads to no further call, and `getIntent()` still returns the earlier Intent.

@@ -1,8 +1,11 @@
 /*
- * Hosts TestResultFrag in the container view. On the first onResume of each instance, it hands the
- * fragment the six values the caller put in the launching Intent, so the fragment can request the
- * evaluation result. The title bar's left button goes back, and its right-side callbacks do
- * nothing.
+ * Hosts TestResultFrag in the container view. The six values the caller put in the launching Intent
+ * are read and checked in onCreate; if any of them is missing or empty, a short message is shown
+ * and the screen closes instead of staying blank. Otherwise, on the first onResume of each
+ * instance, the fragment gets the values so it can request the evaluation result. If the screen
+ * receives a new Intent with a complete set of values, the fragment is given those values on the
+ * next onResume; an incomplete new Intent only shows the message and keeps the current result.
+ * The title bar's left button goes back, and its right-side callbacks do nothing.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytabex.yuanpuapp.R;
 import com.cytabex.yuanpuapp.base.LoadingAct;
@@ -22,45 +26,83 @@
 	private TitleViewChat titleView;
 	private TestResultFrag resultFrag;
 	/**
-	 * Cleared on the first onResume so that coming back to the screen does not send the request
-	 * again.
+	 * Set while the fragment still has to be given the current values: on creation and after a new
+	 * Intent with complete values arrives. Cleared in onResume once the request is sent, so that
+	 * coming back to the screen does not send the request again.
 	 */
-	private boolean firstIn = true;
+	private boolean needRequest = true;
+	/** 参数不全时的提示 */
+	private static final String MSG_PARAMS_MISSING = "\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u67e5\u770b\u6d4b\u8bc4\u7ed3\u679c";
+	// 从Intent读出的六个参数，只有全部非空时才会被更新
+	private String xing;//姓
+	private String ming;//名
+	private String sex;
+	private String birthday;
+	private String familiarity;
+	private String relation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ceping);
 		
+		if(!readParams(getIntent())){
+			// 参数不全时不显示空白页面，提示后直接关闭
+			Toast.makeText(this, MSG_PARAMS_MISSING, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(firstIn){
-			firstIn = false;
-			if(resultFrag != null){
-				Intent intent = getIntent();
-				if(intent != null){
-					String xing = intent.getStringExtra("para_key");//姓
-					String ming = intent.getStringExtra("para_key2");//名
-					String sex = intent.getStringExtra("para_key3");
-					String birthday = intent.getStringExtra("para_key4");
-					String familiarity = intent.getStringExtra("para_key5");
-					String relation = intent.getStringExtra("para_key6");
-					// All six extras must be non-empty; if any is missing, the fragment never gets
-					// data and stays blank.
-					if(!TextUtils.isEmpty(xing) && !TextUtils.isEmpty(ming) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(familiarity) && !TextUtils.isEmpty(relation)){
-						// Arguments follow initInfo's parameter order, not the order of the extra
-						// keys: birthday comes before sex, the "para_key6" value goes into
-						// friendSort and the "para_key5" value into familiarity.
-						resultFrag.initInfo(xing, ming,birthday, sex, relation, familiarity);
-					}
-				}
-			}
-
-		}	
+		if(needRequest && resultFrag != null){
+			needRequest = false;
+			// Arguments follow initInfo's parameter order, not the order of the extra
+			// keys: birthday comes before sex, the "para_key6" value goes into
+			// friendSort and the "para_key5" value into familiarity.
+			resultFrag.initInfo(xing, ming,birthday, sex, relation, familiarity);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(readParams(intent)){
+			// 新的参数完整时，在接下来的onResume中重新请求
+			setIntent(intent);
+			needRequest = true;
+		} else {
+			// 参数不全时保留当前结果
+			Toast.makeText(this, MSG_PARAMS_MISSING, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 读取Intent中的六个参数。全部非空时保存并返回true；否则保留原有的值并返回false。
+	 */
+	private boolean readParams(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		String newXing = intent.getStringExtra("para_key");//姓
+		String newMing = intent.getStringExtra("para_key2");//名
+		String newSex = intent.getStringExtra("para_key3");
+		String newBirthday = intent.getStringExtra("para_key4");
+		String newFamiliarity = intent.getStringExtra("para_key5");
+		String newRelation = intent.getStringExtra("para_key6");
+		if(TextUtils.isEmpty(newXing) || TextUtils.isEmpty(newMing) || TextUtils.isEmpty(newSex) || TextUtils.isEmpty(newBirthday) || TextUtils.isEmpty(newFamiliarity) || TextUtils.isEmpty(newRelation)){
+			return false;
+		}
+		xing = newXing;
+		ming = newMing;
+		sex = newSex;
+		birthday = newBirthday;
+		familiarity = newFamiliarity;
+		relation = newRelation;
+		return true;
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
